`renderTasksParallel` hands nothing back until the whole batch has finished, so every rendered film stays in memory even when the caller only wants to save it and let it go. Add a batch variant, `renderTasksStreaming`, that passes each result to a suspending callback as soon as it is rendered, one result at a time. It returns the callback's values in the order of the tasks. If the callback is slow, rendering must slow down with it, so that finished films cannot pile up. `renderTasksParallel` keeps its signature, its results and its index order.

Today `renderTasksParallel` starts one `async` per task, and each one takes a permit, renders under a memory reservation, calls `onEach` and releases its permit. The results then go through `awaitAll()` and `sortedBy { it.index }`. The only way to get a result is the returned list, and `onEach` takes no argument, so it can report progress but cannot pass on what was rendered.

The cost of this is memory. A permit is released as soon as the render and `onEach` are done, while the `RenderedFilmResult` lives on in its completed `Deferred`. The semaphore and `memoryScheduler` therefore limit the renders in progress, but nothing limits the finished results. A rendered result probably holds a bitmap or something of similar weight, so a long batch grows with its length even when `parallelism` is small.

Take 10 tasks with `parallelism` 3. Under the present lines at most 3 renders run at once, but just before the function returns all 10 results are held together. A caller that wants to write each film out cannot begin with the first one until the tenth is ready. With the streaming variant, a task keeps its permit until its result has been delivered, so at most 3 tasks are rendering, waiting to deliver or delivering at any moment. If the callback returns something small, such as a saved location, only 10 of those small values remain at the end.

Holding the permit through delivery is the central choice. I could instead put finished results in a queue and let a consumer drain it, but an unbounded queue brings the same growth back, and a bounded one needs a second limit next to `parallelism`. The existing semaphore already gives the limit I want if its permit simply covers one more step. A slow callback then delays new renders without any extra mechanism.

The callback must not run on several threads at once, because a caller will naturally append to a file or update shared state in it. `onEach` already has that awkwardness, since it can be called from several Default threads. I therefore wrap the delivery in a `Mutex` created for each call. `Mutex` and `withLock` live in the same `kotlinx.coroutines.sync` package as the semaphore, so no new dependency is needed. A coroutine that waits for the lock suspends and does not block a Default thread.

Delivery happens in completion order, not index order. Strict index order would mean holding back finished results behind one slow early task, which either brings the accumulation back or leaves permits idle. Each result carries its `index`, so the callback can still place it correctly. The returned list is different: `awaitAll()` gives values in the order of `tasks`, whatever order the renders finish in. With two tasks A and B where B finishes first, the callback sees B and then A, while the returned list holds A's value and then B's.

Making the callback's return type generic lets the two batch functions share one body. `renderTasksParallel` becomes a call to the streaming variant with a callback that returns the result itself, followed by the same `sortedBy { it.index }`. The list that reaches the sort is still in task order, so even results with equal indices keep their present relative order. The extra lock around an identity callback costs very little next to a render. I leave the signature alone, because a new defaulted parameter placed near `onEach` could break callers that pass it as a trailing lambda or by position.

I keep the memory reservation around the render only and deliver after `withMemory` has returned. Holding it longer would account for the finished result more strictly, but a callback that asks the same scheduler for memory could then wait on a reservation that its own task holds. `onEach` also keeps its position directly after the render, so it still counts renders and not deliveries. In the streaming variant, progress can therefore reach the last task shortly before the last callback returns.

Failure follows from `coroutineScope`. If a render or the callback throws, the scope cancels the other tasks and rethrows, as it does for a failed render today. Results that were already delivered stay delivered, while one still waiting for the lock is dropped. That matters to anyone who writes files from the callback, so I state it in the function's comment. I also state that the callback runs on `Dispatchers.Default`, so that blocking file work is moved to a suitable dispatcher. An empty task list returns an empty list and never calls the callback.

A test should pin four things. With a callback that suspends, no more than `parallelism` tasks are ever between the start of a render and the end of its delivery. Two callbacks never overlap. The returned values follow task order even when later tasks finish first. A callback that throws ends the call with that exception. For `renderTasksParallel`, a check that the results come back sorted by `index` and that `onEach` runs once per task is enough to guard the shared body.

@@ -2,8 +2,9 @@
  * Renders a batch of film tasks at the same time and returns them in index order. Each task needs
  * a slot from a semaphore with `parallelism` permits, then a memory reservation from
  * MemoryScheduler sized by estimateRenderTaskMemory. Only after both does it call renderTask. The
- * serial variant calls renderTask directly, with no slot, reservation or progress callback. Both
- * paths share the caches they are given.
+ * serial variant calls renderTask directly, with no slot, reservation or progress callback. The
+ * streaming variant hands each result to a callback as soon as it is rendered, one at a time, and
+ * keeps the task's slot until the callback returns. All variants share the caches they are given.
  */
 package cn.quarovex.ly.ui.filmapplicator
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import memory.MemoryScheduler
 
@@ -29,19 +32,58 @@
     stripCache: FilmRenderBitmapCache,
     faceMaskCache: FilmApplicatorViewModel.FilmRenderFaceMaskCache,
     onEach: () -> Unit
-): List<FilmApplicatorViewModel.RenderedFilmResult> = coroutineScope {
+): List<FilmApplicatorViewModel.RenderedFilmResult> = renderTasksStreaming(
+    parallelism = parallelism,
+    tasks = tasks,
+    memoryScheduler = memoryScheduler,
+    params = params,
+    canvasW = canvasW,
+    canvasH = canvasH,
+    context = context,
+    frameCache = frameCache,
+    avatarCache = avatarCache,
+    watermarkCache = watermarkCache,
+    stripCache = stripCache,
+    faceMaskCache = faceMaskCache,
+    onEach = onEach
+) { rendered -> rendered }.sortedBy { it.index }
+
+/**
+ * Renders tasks in parallel and passes each result to [onRendered] as soon as it is ready.
+ *
+ * Calls to [onRendered] never overlap. They come in completion order and run on
+ * Dispatchers.Default, so blocking work should switch dispatcher. The returned values are in the
+ * order of [tasks]. If a render or [onRendered] throws, the remaining tasks are cancelled and
+ * results not yet delivered are dropped.
+ */
+internal suspend fun <R> FilmApplicatorViewModel.renderTasksStreaming(
+    parallelism: Int,
+    tasks: List<FilmApplicatorViewModel.FilmRenderTask>,
+    memoryScheduler: MemoryScheduler,
+    params: FilmApplicatorState,
+    canvasW: Int,
+    canvasH: Int,
+    context: android.content.Context,
+    frameCache: FilmRenderBitmapCache,
+    avatarCache: FilmRenderBitmapCache,
+    watermarkCache: FilmRenderBitmapCache,
+    stripCache: FilmRenderBitmapCache,
+    faceMaskCache: FilmApplicatorViewModel.FilmRenderFaceMaskCache,
+    onEach: () -> Unit,
+    onRendered: suspend (FilmApplicatorViewModel.RenderedFilmResult) -> R
+): List<R> = coroutineScope {
     // `parallelism` must be at least 1, because a kotlinx Semaphore rejects zero or negative
-    // permits. For example, 10 tasks with parallelism 3 keep at most 3 renders running.
+    // permits. For example, 10 tasks with parallelism 3 keep at most 3 rendering or delivering.
     val semaphore = Semaphore(parallelism)
+    val deliveryLock = Mutex()
     tasks.map { task ->
         async(Dispatchers.Default) {
             semaphore.withPermit {
                 // The memory estimate is made only after a permit is held, so at most
                 // `parallelism` tasks wait on the scheduler at once.
                 val estimated = estimateRenderTaskMemory(task, params, canvasW, canvasH)
-                // onEach runs after the render returns and before the permit is released. It can
-                // be called from several Default threads.
-                memoryScheduler.withMemory(estimated) {
+                // The reservation covers the render only, so onRendered may use the scheduler.
+                val rendered = memoryScheduler.withMemory(estimated) {
                     renderTask(
                         context = context,
                         task = task,
@@ -54,10 +96,15 @@
                         stripCache = stripCache,
                         faceMaskCache = faceMaskCache
                     )
-                }.also { onEach() }
+                }
+                // onEach runs after the render returns and before the permit is released. It can
+                // be called from several Default threads.
+                onEach()
+                // The permit is still held here, so a slow onRendered holds back new renders.
+                deliveryLock.withLock { onRendered(rendered) }
             }
         }
-    }.awaitAll().sortedBy { it.index }
+    }.awaitAll()
 }
 
 /**
